Every ethereal shackles shot carries the same fixed payload: a struck player is always chained for 100 ticks, and any other mob always gets a 20-tick potion effect at amplifier 4. A thrower has no way to fire a longer or weaker hold, for example a tougher paladin variant or a scripted encounter that should pin a player for longer. Whoever creates a shot should be able to choose how long a player stays chained, and how long and how strong the effect on other mobs is. Shots that are not configured must behave exactly as they do now.

Today `func_70184_a` handles two kinds of target. For an `EntityPlayer` it fetches the `ICapConcilium` capability on the server, calls `setChainedTime(100)`, syncs and plays the shackles sound. For an `EntityLiving` it applies `new PotionEffect(MobEffects.field_76421_d, 20, 4)`. Both payloads are literals inside the impact method, so the only way to get a different hold is to write a new entity class. That is the gap: the projectile is generic, but what it does on impact is not.

I want the shot to carry its own payload. I plan three private int fields, `chainedTime`, `mobEffectTime` and `mobEffectAmplifier`, set to 100, 20 and 4 so an unconfigured shot is identical to today's. The impact method reads these fields instead of the literals. The sound, the sync, the server-side check and the removal on every impact stay as they are.

To configure a shot I am adding `setChainedTime(int)` and `setMobEffect(int, int)`, plus getters for tests. The setters return `this`, so a thrower can create and configure a shot in one expression before spawning it. I prefer setters to new constructor parameters. The entity already has three constructors that mirror `EntityThrowable`, and the one-argument world constructor must stay for entity registration. Multiplying those by payload options would be clumsy. The paladin already builds its shot with the two-argument constructor, so that call keeps compiling and keeps getting the default 100-tick chain. The setter shares its name with the capability method, but it lives on the entity, so the two do not clash.

I considered one "strength" multiplier applied to both payloads. The numbers do not suggest a shared scale, though: 100 ticks of chaining for players against 20 ticks for mobs. A designer is more likely to tune the player chain on its own, so I keep the two separate.

For validation, a chain or effect time of zero or less makes no sense. I cannot tell how the capability would treat a zero or negative chained time, so the setters reject a non-positive time, and a negative amplifier, with an `IllegalArgumentException`. The constructors and the impact path never throw because of this. Only a caller passing nonsense fails, and it fails at the point where it passes it.

Two examples. A default shot hitting a player calls `concilium.setChainedTime(100)` both today and afterwards. A shot configured with `setChainedTime(200)` calls it with 200. A default shot hitting a mob applies a potion effect of duration 20 and amplifier 4 before and after the change, while one configured with `setMobEffect(60, 1)` applies duration 60 at amplifier 1. The sound call keeps its 0.9F volume and pitch in every case.

On edge cases, the fields are plain instance state and are not written to the entity's saved data. A shot that happens to be saved and reloaded mid-flight comes back with the defaults. Since the shot removes itself once `field_70173_aa` exceeds 100, that window is short, and I would rather not touch the stored format for it. The mob branch has no server check, so a client-side copy of the entity would probably also apply the effect, and it would use the defaults unless the client copy were configured too. That is no worse than today, where client and server already share the same literals. The lifetime and gravity overrides stay as they are.

A test should pin down three things. The defaults reported by the getters are 100, 20 and 4. A shot built with the paladin as thrower and given `setChainedTime(200)` leaves the struck player's capability at 200. `setChainedTime(0)` and `setMobEffect(20, -1)` both throw. The existing check that no shackles remain in the world after impact should keep passing unchanged, because removal on impact is untouched.

@@ -19,6 +19,12 @@
 import net.minecraft.world.World;
 
 public class EntityEtherealShackles extends EntityThrowable {
+    // Ticks a struck player stays chained; throwers may change it before the shot is spawned.
+    private int chainedTime = 100;
+    // Duration and amplifier of the potion effect given to any other struck mob.
+    private int mobEffectTime = 20;
+    private int mobEffectAmplifier = 4;
+
     public EntityEtherealShackles(World world) {
         super(world);
     }
@@ -29,6 +35,43 @@
 
     public EntityEtherealShackles(World world, double posX, double posY, double posZ) {
         super(world, posX, posY, posZ);
+    }
+
+    /**
+     * Sets how long a struck player stays chained. Returns this shot so it can be configured
+     * in the same expression that creates it.
+     */
+    public EntityEtherealShackles setChainedTime(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Chained time must be positive: " + ticks);
+        }
+        this.chainedTime = ticks;
+        return this;
+    }
+
+    public int getChainedTime() {
+        return chainedTime;
+    }
+
+    /**
+     * Sets the duration and amplifier of the potion effect applied to struck mobs that are not
+     * players. Returns this shot for chaining.
+     */
+    public EntityEtherealShackles setMobEffect(int ticks, int amplifier) {
+        if (ticks <= 0 || amplifier < 0) {
+            throw new IllegalArgumentException("Invalid mob effect: " + ticks + " ticks, amplifier " + amplifier);
+        }
+        this.mobEffectTime = ticks;
+        this.mobEffectAmplifier = amplifier;
+        return this;
+    }
+
+    public int getMobEffectTime() {
+        return mobEffectTime;
+    }
+
+    public int getMobEffectAmplifier() {
+        return mobEffectAmplifier;
     }
 
     @Override
@@ -52,14 +95,15 @@
             // new value out.
             if (!field_70170_p.field_72995_K) {
                 ICapConcilium concilium = ICapConcilium.get((EntityPlayer) mop.field_72308_g);
-                concilium.setChainedTime(100);
+                concilium.setChainedTime(chainedTime);
                 concilium.sync();
                 field_70170_p.func_184133_a(null, mop.field_72308_g.func_180425_c(), RCSounds.shackles, SoundCategory.HOSTILE, 0.9F, 0.9F);
             }
         } else {
-            // Only EntityLiving targets are affected, with a 20-tick effect at amplifier 4.
+            // Only EntityLiving targets are affected, with the configured effect (20 ticks at
+            // amplifier 4 unless the thrower changed it).
             if (mop.field_72308_g instanceof EntityLiving) {
-                ((EntityLivingBase) mop.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 20, 4));
+                ((EntityLivingBase) mop.field_72308_g).func_70690_d(new PotionEffect(MobEffects.field_76421_d, mobEffectTime, mobEffectAmplifier));
             }
         }
         // The shot is removed on every impact, block hits included.
